On the face training screen, each of the six captures goes into the next empty preview slot, and there is no way to redo one bad shot. A blurred or badly framed image can only be thrown away by backing out, which logs the user out, or by sending the set and waiting for the server to reject it and restart the screen empty. Users should be able to tap any filled preview, confirm, and retake just that image. The other captures and the order of slots must stay as they are, and the request should carry the new image in that slot.

Today every camera result goes down one path. onActivityResult draws the yellow timestamp on a mutable copy and appends it to imagebitmap_face. It then calls addImageView_accession, which picks the slot from two things: the prefix of true im?_bface flags and the list size. The previews im1_face to im6_face have no click handlers. Once a slot is filled it stays filled for the life of this instance. Once all six are in, btn_take_pic_face is hidden, so nothing more can be captured at all. The only ways back to an empty state are onBackPressed, which goes to Login_Activity and finishes, and a non-success server reply, which restarts the activity and discards everything. A single poor shot therefore costs the whole set.

The feature I want is per-slot retake. Tapping a filled preview asks for confirmation, opens the camera, and puts the stamped result into that same slot. It replaces both the bitmap and the Base64 string that the request later sends under the matching image key. Empty slots keep being filled by the existing button and chain.

The main design question is how a retake result gets routed differently from a normal capture. The camera launch already shares one request code, TAKE_PICTURE_ONE, which the button resets to 0 before every launch. Inventing a second request code would mean touching the onActivityResult guard and the inner TAKE_PICTURE_ONE == 0 branch that does the stamping. I would rather keep that single stamping path. So I add one int field, retake_slot_face. It holds the zero-based slot that the next result should replace, or -1 for an ordinary capture. The preview tap sets it. The button listener sets it back to -1 before launching, so a stale value can never turn a new capture into a replacement.

onActivityResult copies the field into a local and clears the field at the very top, before the request-code and result-code check. That ordering matters. A cancelled retake must not leave a pending slot that the next normal capture would then silently overwrite. Clearing it up front covers cancel, a different request code, and the exception path alike.

Inside the stamping branch, the append becomes a choice. If the local slot is non-negative and below imagebitmap_face.size(), the stamped bitmap replaces that entry with set and a new replace method re-encodes the slot. Otherwise it is appended and addImageView_accession runs exactly as before. The bound check against the size is cheap. It is also a real guard: the field should only ever point at a filled slot, and a filled slot k means the list holds at least k + 1 entries.

Why not fold retake into addImageView_accession itself? That chain depends on the list size only growing. Each branch fires when the flags show the slots before it filled and the size equals that slot's number. A retake must not change the size or any flag, so it should not run through that chain at all. Keeping the chain untouched also keeps its quirks: slot 2 is hidden after the first capture and shown again when its own branch runs. The camera button is still hidden once slot 6 fills. Because set keeps the size equal to the number of filled slots, the chain keeps working for the slots that are still empty.

Take an example with three captures so far. The flags read true, true, true, false, false, false and the size is 3. The user taps im2_face. Today that tap does nothing. With the new lines, the dialog offers "Do you want to retake Image 2?". Ok sets retake_slot_face to 1 and launches the camera. The result is stamped, imagebitmap_face.set(1, …) replaces the second entry, and encoded_im2_face and bm2_face are rewritten. The size stays 3 and no flag moves. When the user next presses the camera button and a fourth image arrives, the size becomes 4 with the flags still true, true, true, false, so only the slot 4 branch fires, just as it would have without the retake.

A second example is a cancelled retake of slot 5 after all six are in. The local copy reads 4 and the field drops to -1. resultCode is not RESULT_OK, so nothing else happens. The old fifth image and encoded_im5_face stay, and the button is still hidden because six slots are filled. The user can simply tap another preview.

The replace method mirrors what each branch of the chain does for its slot. It takes the bitmap from imagebitmap_face, compresses it to PNG at quality 100, and encodes it with Base64.DEFAULT, the same encoding the request already carries. When Utils.showLogs is 0 it logs under the same "Image_N-->" tag. A switch then assigns the bmN_face and encoded_imN_face fields and sets the preview bitmap. I use a switch rather than arrays because the six fields are separate named members that the request builder reads one by one. Replacing them with arrays would ripple into InsertTrainAttendace_JsonObjectResponse and beyond the purpose of this feature.

The tap handler lives in one small method called once per preview from onCreate. It returns early when the view has no drawable, so tapping an empty slot does nothing. Slot 2 is GONE between the first and second capture, so it cannot be tapped in that window anyway. The confirmation dialog follows the builder pattern already used in onBackPressed, non-cancelable with Ok and Cancel, under the title "Alert". A stray tap therefore never throws away a good capture.

Some comments would become false and need rewording. The imagebitmap_face doc says index i holds capture i + 1 in arrival order. After a retake, index i holds the current image for slot i + 1, though the size still counts filled slots. The encoded field doc says the strings are filled one slot at a time by addImageView_accession, which also stops being the whole truth. The comment above the append describes the append as the only step and has to cover the replacement path too. The comment on the catch path, that a failed capture touches no slot, stays true for retakes, because the replacement happens only after the stamp succeeds.

Two edge cases remain. The progress dialog is modal and cannot be cancelled, so a retake cannot start while a registration request is in flight. After a network error the captures stay, which now has real value: the user can retake one weak image and press register again. If the system recreates the activity while the camera is open, retake_slot_face starts at -1 in the new instance, as does all other capture state. The result is then treated as a first capture, which is the behaviour the screen already has in that situation.

A Robolectric test should pin down several things. It should check that setup still succeeds with the new listeners attached. It should deliver three RESULT_OK camera results carrying a small bitmap under "data", perform a click on im2_face, accept the dialog, and deliver one more result. It should then assert that imagebitmap_face.size() is still 3, that encoded_im2_face changed while encoded_im1_face and encoded_im3_face did not, and that im4_face still has no drawable. A further case should cancel the retake result and check that the following normal result lands in slot 4 rather than replacing slot 2.

@@ -59,13 +59,15 @@
 public class TrainFaceReg_Activity extends AppCompatActivity {
     EditText et_name,et_aadharnumber;
     /**
-     * Base64 text of each slot's PNG, filled one slot at a time by addImageView_accession and read
-     * only when the request body is built; a slot never captured leaves its field null.
+     * Base64 text of each slot's PNG, filled one slot at a time by addImageView_accession,
+     * overwritten by replaceImageView_accession when that slot is retaken, and read only when the
+     * request body is built; a slot never captured leaves its field null.
      */
     String str_edt_memberAadhaarNo, encoded_im1_face, encoded_im2_face, encoded_im3_face, encoded_im4_face, encoded_im5_face, encoded_im6_face;
     /**
-     * Captures in arrival order, so index i holds capture i + 1; its size is what lets
-     * addImageView_accession tell which slot the newest bitmap belongs to.
+     * Index i holds the current image for slot i + 1; a retake replaces that entry in place, so
+     * the size still counts the filled slots and is what lets addImageView_accession tell which
+     * slot the newest appended bitmap belongs to.
      */
     ArrayList<Bitmap> imagebitmap_face = null;
     ImageView btn_take_pic_face, im1_face, im2_face, im3_face, im4_face, im5_face, im6_face;
@@ -88,6 +90,12 @@
      * it to 0 before every launch, so only the timestamp branch ever runs.
      */
     int TAKE_PICTURE_ONE = 0;
+    /**
+     * Zero-based slot that the next camera result replaces instead of being appended, or -1 when
+     * the next result is a new capture; set by a tap on a filled preview and cleared as soon as a
+     * camera result arrives, whether it succeeds or not.
+     */
+    int retake_slot_face = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +125,18 @@
         btn_take_pic_face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retake_slot_face = -1;
                 TAKE_PICTURE_ONE = 0;
                 FirstTakePic();
             }
         });
+        // Each filled preview can be tapped to retake just that capture.
+        setRetakeListener_face(im1_face, 0);
+        setRetakeListener_face(im2_face, 1);
+        setRetakeListener_face(im3_face, 2);
+        setRetakeListener_face(im4_face, 3);
+        setRetakeListener_face(im5_face, 4);
+        setRetakeListener_face(im6_face, 5);
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +194,38 @@
     }
 
     /**
+     * Lets a filled preview be tapped to replace that one capture after a confirmation; a preview
+     * without an image ignores taps.
+     */
+    private void setRetakeListener_face(final ImageView imageView, final int slot) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageView.getDrawable() == null) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(TrainFaceReg_Activity.this);
+                builder.setTitle("Alert");
+                builder.setMessage("Do you want to retake Image " + (slot + 1) + "?").setCancelable(false)
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                retake_slot_face = slot;
+                                TAKE_PICTURE_ONE = 0;
+                                FirstTakePic();
+                            }
+                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
+    }
+
+    /**
      * Opens the device camera; with no output file given, the camera hands back a small bitmap in
      * the result extras under "data".
      */
@@ -189,6 +237,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A pending retake applies to this one result only, so it is taken and cleared first; a
+        // cancelled or failed retake leaves the old image in its slot.
+        int retakeSlot = retake_slot_face;
+        retake_slot_face = -1;
         // A cancelled capture or a different request code is ignored, so nothing is appended and
         // no slot changes.
         if (requestCode == TAKE_PICTURE_ONE && resultCode == RESULT_OK) {
@@ -218,10 +270,16 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     byte[] byteArray = stream.toByteArray();
-                    // Only the stamped copy is kept; this append is what moves the list size on,
-                    // and that size is what the next call reads to pick a slot.
-                    imagebitmap_face.add(mutableBitmap);
-                    addImageView_accession(ll_imageview_face);
+                    // Only the stamped copy is kept. A retake replaces its slot's entry and leaves
+                    // the list size alone; otherwise this append is what moves the size on, and
+                    // that size is what the next call reads to pick a slot.
+                    if (retakeSlot >= 0 && retakeSlot < imagebitmap_face.size()) {
+                        imagebitmap_face.set(retakeSlot, mutableBitmap);
+                        replaceImageView_accession(retakeSlot);
+                    } else {
+                        imagebitmap_face.add(mutableBitmap);
+                        addImageView_accession(ll_imageview_face);
+                    }
                 }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Error_Catch: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -356,6 +414,53 @@
                 // reach this method.
                 btn_take_pic_face.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Re-encodes one already filled slot from its replaced entry in imagebitmap_face and shows it;
+     * the slot flags and the list size are left as they are, so later captures still fill the next
+     * empty slot.
+     */
+    private void replaceImageView_accession(int slot) {
+        Bitmap bitmap = imagebitmap_face.get(slot);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        String encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        if (Utils.showLogs == 0) {
+            Log.e("Image_" + (slot + 1) + "-->", encoded);
+        }
+        switch (slot) {
+            case 0:
+                bm1_face = bitmap;
+                encoded_im1_face = encoded;
+                im1_face.setImageBitmap(bitmap);
+                break;
+            case 1:
+                bm2_face = bitmap;
+                encoded_im2_face = encoded;
+                im2_face.setImageBitmap(bitmap);
+                break;
+            case 2:
+                bm3_face = bitmap;
+                encoded_im3_face = encoded;
+                im3_face.setImageBitmap(bitmap);
+                break;
+            case 3:
+                bm4_face = bitmap;
+                encoded_im4_face = encoded;
+                im4_face.setImageBitmap(bitmap);
+                break;
+            case 4:
+                bm5_face = bitmap;
+                encoded_im5_face = encoded;
+                im5_face.setImageBitmap(bitmap);
+                break;
+            case 5:
+                bm6_face = bitmap;
+                encoded_im6_face = encoded;
+                im6_face.setImageBitmap(bitmap);
+                break;
         }
     }
 
